The URL encoding interceptor only ever escapes the pipe. Code that builds requests whose paths or queries hold other characters the backend or a proxy rejects has no way to get them escaped. It has to write its own interceptor that duplicates this one. Callers should be able to name the set of characters to percent-encode, and bad choices should be rejected when the interceptor is created, not when a request is sent. The existing pipe-only interceptor must behave exactly as it does today, including its log line.

Today `forbiddenCharsEncodingInterceptor()` returns a lambda that takes the request URL as a string and replaces every `|` with the fixed literal `%7C`. It logs the before and after forms and builds the request again from the new string. Its own comment admits the gap: only the pipe is handled, and any other character the URL parser refuses still fails at `url()`. The replacement character and its escape are hard-coded in two places on the same line pair. So there is no seam where a caller could plug in a different character. The only way out is to copy the whole interceptor.

What I want is an overload that takes the characters to encode as one string. The existing no-argument method keeps its signature and its output. The Kotlin cloud client calls `ApiUtils.forbiddenCharsEncodingInterceptor()` with no arguments, so that call must still compile and still produce exactly the same URLs and the same "Encoding pipes inside ..." debug line.

I take a `String` rather than `char...`. A varargs overload beside a no-argument method of the same name is legal, because Java prefers the non-varargs candidate. But it reads as ambiguous at call sites, and `forbiddenCharsEncodingInterceptor()` would look as if it might mean "encode nothing". A string such as `"|^"` is also what a caller most naturally has at hand. It can be checked in one go with `StringUtils.isAsciiPrintable`, which the file already calls with a string argument in `kontaktAgentHeader`.

To avoid two copies of the lambda, I move its body into a private `charsEncodingInterceptor(description, forbiddenChars)`. The description feeds only the log text. The no-argument method passes `"pipes"` and `"|"`, so the message stays "Encoding pipes inside <url> -> <encoded>" word for word. The new public overload passes a description that quotes the caller's string. The rest of the lambda keeps its shape. It reads `chain.request()`, computes the encoded string once and logs it, rebuilds with `newBuilder().url(...)`, and proceeds. It still logs and rebuilds on every request, even when nothing changed, as it does now. Skipping the rebuild for untouched URLs would be a separate behaviour change that nobody asked for.

The escape is computed, not written out. A helper `encodeChars` walks the characters and replaces each one with `String.format(Locale.US, "%%%02X", (int) c)`. For `|`, which is 124 or 0x7C, that gives `%7C`, the same literal the current code uses, so the default path is byte-for-byte the same. I pass `Locale.US` deliberately. The comment on `kontaktAgentHeader` notes that the default locale can format digits as non-ASCII. An escape such as `%7C` with localized digits would be an invalid URL. `Locale` is already imported, so no new import is needed.

Validation is where the care goes. The new overload is public, so I check its argument when the interceptor is built and throw `IllegalArgumentException`. Failing on every request later, deep inside the OkHttp chain, would be much harder to trace. Null or empty input is rejected. An empty set would give an interceptor that does nothing while still logging "Encoding characters "" inside ...", which is almost certainly a caller mistake. Input that is not printable ASCII is rejected. A non-ASCII character's code point does not map to a single `%XX` byte. Real percent-encoding would need its UTF-8 bytes, and `%02X` of a large code point would print more than two hex digits, giving a malformed escape.

Beyond that I refuse letters, digits and the characters `%`, `:`, `/`, `?` and `#`. Letters and digits would tear apart the scheme and host, and they also appear inside the escapes themselves. Encoding `%` would double-encode every existing escape, including ones this interceptor just wrote. `:`, `/`, `?` and `#` are the delimiters that give the URL string its structure. Turning them into escapes in the scheme or authority would make the string fail to parse at `url()`, which is exactly the failure this interceptor exists to avoid.

Excluding `%`, letters and digits also makes the order of replacement safe. Each escape produced consists only of `%`, decimal digits and the uppercase letters A to F. None of those can be in the set, so a later pass can never re-match text that an earlier pass produced. Duplicates in the input are harmless, because the second pass finds nothing left to replace.

I am not trying to block every character that could be unwise to encode. Something like `&` or `=` in a query is legal to list. Encoding it changes how the server splits parameters, but it still yields a parseable URL. The javadoc states exactly which characters are refused, so the contract is clear without being a full URL grammar.

Here is a concrete case. Suppose the request carries a query `uniqueId=a|b`. Today the result is `uniqueId=a%7Cb`, and with the default interceptor it is the same string, because the escape for 0x7C is still `%7C`. Now take a URL string that contains `x^y`. Today it passes through unchanged. With the overload given `"|^"`, the result is `x%5Ey`, since `^` is 0x5E. Any `|` in the same URL becomes `%7C` as before. If the caller passes `"/"`, the overload throws `IllegalArgumentException` with "Character '/' may not be encoded" before any request exists. `"é"` is rejected by the printable-ASCII check.

Some comments need mending. The class javadoc says the class encodes characters not allowed in request URLs. I widen it to say that either pipes alone or a caller-chosen set can be encoded. The comment in the no-argument method stays true, since it still handles only the pipe, and I point it at the overload. The comment inside the lambda says "every pipe", and that is no longer accurate for the shared body, so it now says "every listed character". The remark that existing percent escapes are left as they are remains true, because `%` can never be in the list.

A test should pin down several things. The no-argument interceptor must turn a URL containing `|` into the same `%7C` form as before, and log with "pipes" in the message. The overload must encode each listed character to uppercase two-digit hex, independent of the default locale; forcing a locale with non-ASCII digits in the test would prove that. A set containing a character that is already absent must leave the URL string unchanged. Null, empty, non-ASCII, alphanumeric and each of `%:/?#` must throw at construction. An existing `%20` in the URL must survive untouched.

@@ -18,7 +18,8 @@
  * Provides interceptors used in an exchange with the API or a cloud-based service.
  * <p>
  * Specifically, provides rudimentary operations to add common request headers, to log a request
- * and its associated response, and to encode characters not allowed in request URLs.
+ * and its associated response, and to percent-encode characters not allowed in request URLs,
+ * either pipes only or a caller-chosen set of characters.
  */
 public class ApiUtils {
 
@@ -102,14 +103,33 @@
      */
     public static Interceptor forbiddenCharsEncodingInterceptor() {
         // Only the pipe is handled; any other character the URL parser refuses still fails at
-        // url().
+        // url(). Use the overload taking a set of characters to encode more than the pipe.
+        return charsEncodingInterceptor("pipes", "|");
+    }
+
+    /**
+     * Returns an instance that percent-encodes each of the given characters in the request URL.
+     * @param forbiddenChars the characters to encode, given as one string. Each one must be a
+     * printable ASCII character that is neither a letter, a digit, nor one of {@code % : / ? #}.
+     * @return an interceptor as an Interceptor object.
+     * @throws IllegalArgumentException if forbiddenChars is null, empty or holds a character
+     * that may not be encoded.
+     */
+    public static Interceptor forbiddenCharsEncodingInterceptor(final String forbiddenChars) {
+        checkForbiddenChars(forbiddenChars);
+        return charsEncodingInterceptor("characters \"" + forbiddenChars + "\"", forbiddenChars);
+    }
+
+    private static Interceptor charsEncodingInterceptor(final String description, final String forbiddenChars) {
         return chain -> {
             Request request = chain.request();
-            Log.d("com.kontakt.sdk.android", "Encoding pipes inside " + request.url() + " -> " + request.url().toString().replace("|", "%7C"));
-            // Every pipe in the whole URL string is replaced, in path and query alike. The string
-            // is then parsed again as a URL, and existing percent escapes are left as they are.
+            String encodedUrl = encodeChars(request.url().toString(), forbiddenChars);
+            Log.d("com.kontakt.sdk.android", "Encoding " + description + " inside " + request.url() + " -> " + encodedUrl);
+            // Every listed character in the whole URL string is replaced, in path and query alike.
+            // The string is then parsed again as a URL, and existing percent escapes are left as
+            // they are.
             request = request.newBuilder()
-                .url(request.url().toString().replace("|", "%7C"))
+                .url(encodedUrl)
                 .build();
 
             return chain.proceed(request);
@@ -132,4 +152,41 @@
         }
         return header;
     }
+
+    /**
+     * Checks that every character may be percent-encoded without breaking the URL structure.
+     * @param forbiddenChars the characters to check.
+     * @throws IllegalArgumentException if the string is null, empty or holds a refused character.
+     */
+    private static void checkForbiddenChars(String forbiddenChars) {
+        if (forbiddenChars == null || forbiddenChars.isEmpty()) {
+            throw new IllegalArgumentException("Characters to encode must not be null or empty");
+        }
+        if (!StringUtils.isAsciiPrintable(forbiddenChars)) {
+            throw new IllegalArgumentException("Characters to encode must be printable ASCII: " + forbiddenChars);
+        }
+        for (int i = 0; i < forbiddenChars.length(); i++) {
+            char c = forbiddenChars.charAt(i);
+            // Letters, digits and '%' make up the escapes themselves; the rest delimit the URL.
+            if (Character.isLetterOrDigit(c) || "%:/?#".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Character '" + c + "' may not be encoded");
+            }
+        }
+    }
+
+    /**
+     * Replaces each of the given characters in the URL string with its percent escape.
+     * @param url the URL string.
+     * @param chars the characters to replace.
+     * @return the URL string with the characters encoded.
+     */
+    private static String encodeChars(String url, String chars) {
+        String encoded = url;
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // Locale.US keeps the hex digits ASCII whatever the default locale is.
+            encoded = encoded.replace(String.valueOf(c), String.format(Locale.US, "%%%02X", (int) c));
+        }
+        return encoded;
+    }
 }
